SegmentedRadioGroup only looks right when its buttons sit in a horizontal row and all of them are present. In a vertical group, which is RadioGroup's default, the dividers run down the left edge, the highlight covers the whole control, and the gaps are uneven. When a button is GONE, the dividers, rounded corners and end margin still count it. The frame, dividers, highlight and spacing should follow the buttons that take up space, in either orientation, and a checked button that is GONE should show no highlight. Rows with every button present must look as they do now.

The drawing code assumes one arrangement. Each divider takes its x from the child's left edge and runs from inset to getHeight() minus inset, and the highlight takes its left and right from the child but its top and bottom from the group. That is correct for a row and for nothing else. No line in the drawing or in onMeasure asks for the orientation, even though the class is a RadioGroup, and a RadioGroup is vertical unless told otherwise.

A small column shows the damage. I take a stroke width of 2, so inset is 1, a group 200 wide that wraps its height, and two buttons, each 40 high and filling the width. onMeasure gives both of them top and bottom margins of 2, so the first lies at 2 to 42 and the second at 46 to 86. The gap between them is 4 instead of 2, and the group is 88 high.

In that same column the second button's left edge is 2, so its divider is a vertical line at x = 1, lying along the left outline instead of between the buttons. If the second button is checked, the highlight runs from 0 to 200 across and from 1 to 87 down, which is practically the whole control. The first button has no right margin either, so it reaches x = 200 and sits on top of the right side of the outline.

Hidden buttons break the frame through a different assumption, that index 0 is the first segment and the last index is the last one. With three buttons 60 wide in a row, the same stroke and the third GONE, the end margin goes to a child that the layout skips. The second button ends at 124, which is also the right edge of a wrapping group. Its highlight reaches 126, past that edge, and has square corners because it is not at childCount - 1.

If the first button is the GONE one, the second is laid out at 2 and still receives a divider at x = 1, since its index is not 0. Its highlight has square left corners too. And if the checked button itself is GONE, the id comparison still matches, so a highlight is painted from whatever edges that child last had, or from zeros if it was never laid out.

Both problems are the same mistake: the frame is worked out from child indexes and a fixed axis rather than from where the layout puts the buttons. I therefore handle them together. Fixing only the orientation would leave the corner and margin tests on raw indexes, and I would have to touch the same conditions again for hidden children.

The test for taking part is getVisibility() != GONE. An INVISIBLE button still occupies its slot in a LinearLayout, so leaving it out would put a hole in the frame and move the end margin to the wrong child. I look up the first and last children that have a place, and use those indexes wherever 0 and the last index stand today. When every child has a place, they come out as exactly 0 and childCount - 1, which keeps ordinary rows unchanged.

The alternative that the code itself suggests is to force a horizontal orientation in the constructor. That would be shorter, but it would override what a layout asks for and would do nothing for GONE buttons. Storing the orientation in a field is also unattractive, because it can change at runtime. Calling getOrientation() in both the measure and draw passes always gives the current value at no real cost.

For a column, the divider becomes a horizontal line at the child's top minus inset, running from inset to getWidth() minus inset. The highlight swaps its axes in the same way, spanning the group's width inside inset and extending one stroke width above and below the child. The row branches keep the present arithmetic, including the highlight that reaches one stroke width beyond the button on both sides.

The margins follow the same rule. Every child keeps left and top margins of one stroke. In a row it also has a bottom margin, and the last placed child closes the right end. In a column it has a right margin instead, and the last placed child closes the bottom. In the first example the second button now starts at 44, the group is 86 high, and the divider at y = 43 with width 2 fills the gap from 42 to 44 exactly. The checked second button gets a highlight from 1 to 199 across and 42 to 86 down.

In the row with the third button GONE, the second button now receives the right margin, so a wrapping group is 126 wide, the highlight ends at 126 and its right corners are rounded. These are visible size changes: columns become slightly shorter, and rows with a hidden last button become slightly wider. Both follow directly from the spacing being right.

The corner radii need some care because the array order is top-left, top-right, bottom-right, bottom-left. The first button always rounds top-left and the last always rounds bottom-right. Only the other two corners depend on the direction, so two local values, one that is zero in a row and one that is zero in a column, cover all four cases. A lone placed button keeps the plain setCornerRadius call, now also when its siblings are GONE.

If every child is GONE, both lookups give -1. No divider is drawn because none of the children has a place, the highlight is skipped for the same reason, and the outline is drawn as before. Changing visibility or orientation on a live group requests a new layout in the framework, so the margins are set again before the next draw. The generated binding only looks the view up by id and holds it in a field, so no signature it depends on moves.

A test should lay out the column above with stroke 2 and check child tops of 2 and 44 and a height of 86, then do the same for a three-button row with each end GONE in turn. A row with all buttons present should pin today's positions, and an INVISIBLE last button should still hold the end margin. For the drawing, rendering to a bitmap and sampling pixels in the gap, beside the highlight and at a GONE checked button is probably the simplest check.

@@ -4,7 +4,8 @@
  * corner radius and fill are read once at construction. onMeasure gives each child margins of one
  * stroke width so the lines fall in the gaps, onSizeChanged sets the outline bounds, and
  * dispatchDraw paints everything before the children. dispatchCheckedChange records the checked id
- * for the highlight and forwards it to the caller's listener.
+ * for the highlight and forwards it to the caller's listener. The buttons may stand in a row or in
+ * a column, as the orientation says, and children that are GONE take no part in the frame.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 分段式按钮组
  * 自定义线的颜色、以及粗细
+ * 支持横向和纵向排列，GONE 的按钮不参与绘制
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -74,6 +76,33 @@
 
     private final Rect bounds = new Rect();
 
+    // The layout skips GONE children, so they get no divider, corner or highlight. INVISIBLE
+    // children keep their place and still count.
+    private boolean isPlaced(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    // Index of the first child that takes up space, or -1 if there is none.
+    private int findFirstPlaced() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaced(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last child that takes up space, or -1 if there is none.
+    private int findLastPlaced() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isPlaced(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -85,43 +114,39 @@
         gd.setCornerRadius(cornerRadius);
         gd.draw(canvas);
 
+        boolean vertical = getOrientation() == VERTICAL;
+        int first = findFirstPlaced();
+        int last = findLastPlaced();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Every child after the first gets a vertical divider at its left edge, shifted left
-            // by inset and running from inset to the height minus inset.
-            if (i != 0) {
-                int l = child.getLeft();
-                int t = inset;
-                int r = l;
-                int b = getHeight() - inset;
-                canvas.drawLine(l - t, t, r - t, b, linePaint);
+            // Every placed child after the first gets a divider on the side facing the one before.
+            if (i != first && isPlaced(child)) {
+                drawDivider(canvas, child, vertical);
             }
         }
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The highlight is widened by one stroke width on each side so it covers the dividers
-            // next to it.
-            if (child.getId() == checkedId) {
-                Rect rect = new Rect();
-                rect.left = child.getLeft() - strokeWidth;
-                rect.top = inset;
-                rect.right = child.getRight() + strokeWidth;
-                rect.bottom = getHeight() - inset;
+            // A checked child that is GONE has no place to highlight.
+            if (child.getId() == checkedId && isPlaced(child)) {
+                Rect rect = highlightBounds(child, vertical);
                 GradientDrawable checkedDrawable = new GradientDrawable();
                 checkedDrawable.setStroke(strokeWidth, checkedStrokeColor);
                 checkedDrawable.setColor(checkedFillColor);
                 checkedDrawable.setBounds(rect);
                 // The radii pairs run top-left, top-right, bottom-right, bottom-left. A single
-                // child is fully rounded, the first rounds its left corners, the last its right
-                // corners, and middle children keep square corners.
-                if (childCount == 1) {
+                // placed child is fully rounded. The first rounds its left corners in a row and
+                // its top corners in a column, the last its right or bottom corners, and middle
+                // children keep square corners.
+                float rowRadius = vertical ? 0 : cornerRadius;
+                float columnRadius = vertical ? cornerRadius : 0;
+                if (first == last) {
                     checkedDrawable.setCornerRadius(cornerRadius);
-                } else if (i == 0) {
-                    checkedDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                } else if (i == childCount - 1) {
-                    checkedDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
+                } else if (i == first) {
+                    checkedDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, columnRadius, columnRadius, 0, 0, rowRadius, rowRadius});
+                } else if (i == last) {
+                    checkedDrawable.setCornerRadii(new float[]{0, 0, rowRadius, rowRadius, cornerRadius, cornerRadius, columnRadius, columnRadius});
                 }
                 checkedDrawable.draw(canvas);
             }
@@ -132,20 +157,57 @@
         super.dispatchDraw(canvas);
     }
 
+    // The divider lies inset before the child's leading edge, which is its left edge in a row and
+    // its top edge in a column, and crosses the group from inset to the far side minus inset.
+    private void drawDivider(Canvas canvas, View child, boolean vertical) {
+        if (vertical) {
+            int y = child.getTop() - inset;
+            canvas.drawLine(inset, y, getWidth() - inset, y, linePaint);
+        } else {
+            int x = child.getLeft() - inset;
+            canvas.drawLine(x, inset, x, getHeight() - inset, linePaint);
+        }
+    }
+
+    // The highlight is extended by one stroke width at both ends along the layout direction, so
+    // it covers the dividers next to it.
+    private Rect highlightBounds(View child, boolean vertical) {
+        Rect rect = new Rect();
+        if (vertical) {
+            rect.left = inset;
+            rect.top = child.getTop() - strokeWidth;
+            rect.right = getWidth() - inset;
+            rect.bottom = child.getBottom() + strokeWidth;
+        } else {
+            rect.left = child.getLeft() - strokeWidth;
+            rect.top = inset;
+            rect.right = child.getRight() + strokeWidth;
+            rect.bottom = getHeight() - inset;
+        }
+        return rect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int last = findLastPlaced();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast requires the children's layout params to be LinearLayout.LayoutParams,
             // which RadioGroup's own params extend.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
             //防止间距会大
-            int rm = ((i == count - 1) ? strokeWidth : 0);
+            int end = ((i == last) ? strokeWidth : 0);
             int m = strokeWidth;
-            // Every child gets top, bottom and left margins of one stroke width, and only the last
-            // child adds a right margin. With a width of 2, this leaves 2 px gaps between buttons
-            // and at both ends. The margins are reset on each pass before super measures.
-            lp.setMargins(m, m, rm, m);
+            // Every child gets margins of one stroke width except at its trailing end, the right
+            // in a row and the bottom in a column, where only the last placed child has one. With
+            // a width of 2, this leaves 2 px gaps between buttons and at both ends. The margins
+            // are reset on each pass before super measures.
+            if (vertical) {
+                lp.setMargins(m, m, m, end);
+            } else {
+                lp.setMargins(m, m, end, m);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
